The tab reorder dialog lets the user press OK even when no row has been moved. That still hands everything to the confirm handler and rebuilds the tabs for nothing. Also, the long press is reported as not handled even after the dialog opens, so the tab strip can still treat the same press as a click when the finger lifts. OK should be usable only while the rows are in a different order than when the dialog opened, including after a row is dragged back to where it started. The long press that opens the dialog should count as handled.

Today `onLongClick` fetches the fragments for the pager's current technology and gives up with `false` when there are fewer than two. Otherwise it inflates the drag list and wraps each fragment in a `NamedItem` paired with its original position as a long id. It then builds an `AlertDialog` whose positive button is a `ReorderConfirmListener` over the adapter, the drag list, the original fragments and the index. It calls `builder.show()` and returns `false`.

There are two weaknesses here. First, the OK button is always live. If the user opens the dialog and confirms right away, or drags rows around and puts them back, `ReorderConfirmListener` still runs with an order identical to the original. It probably rebuilds or notifies the pager for no reason. Second, the method returns `false` even after it has shown a dialog. For a view, a long-click listener returning false means the press was not consumed, so on release the framework goes on to perform a normal click. The page indicator is wired with this listener from the activity. If it or its parent ever reacts to clicks, one long press both opens the dialog and fires that click.

The second problem is simple: the branch that shows the dialog should return `true`. The fewer-than-two branch still returns `false`, because there nothing was done and the press should fall through as before.

For the first problem, I need a cheap and reliable way to tell whether the rows are in their original order. The code already provides one. Each row's stable id is its original position, and stable ids are switched on before the list is set. So the order is unchanged exactly when, for every position i, the adapter's `getItemId(i)` equals i. That uses only the standard `RecyclerView.Adapter` methods `getItemCount` and `getItemId`, which `ItemListAdapter` must support since it is given `setHasStableIds(true)`. It probably returns the pair's long key from `getItemId`; that still has to be checked, but the existing comment says rows are keyed by that id. I prefer this over comparing `WorkspaceFragment` references pulled out of the item list. The pair type's accessors are not something I want to lean on, and the id check needs no extra state.

Next comes when to evaluate it. `AlertDialog.Builder.show()` gives no chance to touch the buttons before they exist, and `getButton` returns null until the dialog has been shown. So I create the dialog with `builder.create()` and register an `OnShowListener` that sets the positive button's enabled state. At that moment the order is untouched, so OK comes up disabled. To follow the user's drags I attach a `DragListView.DragListListenerAdapter` and override only `onItemDragEnded`. The drag list moves rows in the adapter while dragging, so by the time the drag ends the adapter probably already holds the final order. Re-running the same check there keeps the button in step. A small private helper looks up the button, skips it if it is still null, and sets its enabled state from the reorder check. Both callbacks share that helper.

The anonymous listeners capture `dialog` and `itemAdapter`, so I mark both `final`. `itemAdapter` is never reassigned, so nothing changes for it. I need imports for `DialogInterface`, for the show listener, and `android.widget.Button`. `DragListView` is already imported, and its listener adapter is a nested class of it. The cancel button stays as it is, and cancelling still does nothing. The positive button still carries the same `ReorderConfirmListener` with the same arguments, so once enabled, confirming behaves exactly as it does today.

Take three tabs as an example, with ids 0, 1 and 2. Today, opening the dialog and pressing OK at once invokes `ReorderConfirmListener` with the list 0, 1, 2. With the new lines the check finds every id equal to its position, so OK is disabled and nothing can be confirmed. Dragging the last row to the top gives ids 2, 0, 1. At position 0 the id 2 differs, so the check reports a change and OK turns on. Pressing it hands over the dragged list as before. Dragging that row back down gives 0, 1, 2 again, and OK goes back to disabled.

There are a few edge cases. A drag that ends where it started fires `onItemDragEnded` too, and re-checking just leaves the state unchanged. A drag that ends after the dialog is gone cannot happen, because the list lives inside the dialog. The null check on the button covers the case where the drag callback ever fires before the dialog has laid out its buttons. The header comment says confirming hands over the reordered list. I extend it to say that OK stays disabled until the order differs. I also extend the comment on the position ids, since those ids now also drive the change check.

A test should pin down four things. The long press returns `true` when a dialog opens and `false` with a single fragment. The positive button is disabled right after the dialog is shown. It becomes enabled after a drag that changes the order. It is disabled again after a drag that restores 0, 1, 2. A further check that `ReorderConfirmListener` still receives the same fragments list and index once a real reorder is confirmed would guard the unchanged part.

The caller that installs this listener on the page indicator needs no change. Its only visible difference is that a long press that opens the dialog is now consumed.

@@ -1,13 +1,16 @@
 /*
  * On a long press of the tab strip, opens a dialog with a vertical drag list of the current
- * technology's workspace fragments. Confirming hands the reordered list, the original fragments
- * and the technology index to ReorderConfirmListener.
+ * technology's workspace fragments. The OK button stays disabled until the rows differ from the
+ * original order; confirming then hands the reordered list, the original fragments and the
+ * technology index to ReorderConfirmListener.
  */
 package app.callback;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,14 +67,14 @@
                 item.context = activity;
                 // Each row is keyed by its original position as a long id. Together with stable
                 // ids, this lets rows keep their identity while being dragged; for three tabs the
-                // ids are 0, 1 and 2.
+                // ids are 0, 1 and 2. The same ids tell whether the order has changed at all.
                 items.add(new app.util3.Pair2<>((long)i, item));
             }
 
             // The default orientation makes the list vertical.
             dragListView.setLayoutManager(new LinearLayoutManager(activity));
 
-            ItemListAdapter itemAdapter = new ItemListAdapter();
+            final ItemListAdapter itemAdapter = new ItemListAdapter();
             itemAdapter.itemLayout = R.layout.list_rearrange_tab_item;
             itemAdapter.labelId = R.id.imagedrag;
             // Stable ids must be enabled before the list is set, so the drag list can track each
@@ -88,8 +91,45 @@
             builder.setPositiveButton(android.R.string.ok,
                 new ReorderConfirmListener(adapter, dragListView, fragments, index));
             builder.setNegativeButton(android.R.string.cancel, null);
-            builder.show();
-            return false;
+            final AlertDialog dialog = builder.create();
+            // Confirming an unchanged order would only rebuild the same tabs, so OK starts
+            // disabled and follows whether the rows currently differ from the original order.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    updateConfirmButton(dialog, itemAdapter);
+                }
+            });
+            dragListView.setDragListListener(new DragListView.DragListListenerAdapter() {
+                @Override
+                public void onItemDragEnded(int fromPosition, int toPosition) {
+                    updateConfirmButton(dialog, itemAdapter);
+                }
+            });
+            dialog.show();
+            // The dialog handles the press, so it is consumed and no click follows on release.
+            return true;
         }
     }
+
+    /** Enables OK only while the rows are in a different order than when the dialog opened. */
+    private static void updateConfirmButton(AlertDialog dialog, ItemListAdapter itemAdapter) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isReordered(itemAdapter));
+        }
+    }
+
+    /**
+     * Rows are keyed by their original position, so the order is unchanged exactly when every
+     * row's id still equals its position.
+     */
+    private static boolean isReordered(ItemListAdapter itemAdapter) {
+        for (int i = 0; i < itemAdapter.getItemCount(); i++) {
+            if (itemAdapter.getItemId(i) != i) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
